When the first page of the house list cannot be loaded, the screen looks exactly as if the user had no houses. The loading dialog closes, the view for an empty list stays up, and nothing says that the request failed. After a failed pull-to-refresh, nothing in the failure handling stops the spinner either.

A failed first load should say so and let the user tap to try again. If rows are already shown, they should stay. The spinner should stop in both cases. Once a first page loads, an empty list should show its usual view again. Failed later pages should behave as they do now.

The trouble is in what happens when a request fails. loadData sends sale requests to onSaleListError and rent requests to onRentListError, and the two bodies are identical. Each dismisses the loading dialog and then acts only if page is greater than 1, where it steps page back and calls loadMoreFail. For page 1 there is no other branch, so dismissing the dialog is all that happens.

That matters because of what is on screen at that moment. onActivityCreated hands the adapter its empty view before the first request starts, so that an empty first page has its view ready. If that request fails, the adapter still has no rows and goes on showing this view, which is meant for a list that really is empty. The user therefore gets a wrong answer instead of an error.

Take mode 0, houseType 0 and page 1 on a fresh screen, with the request failing. Today onSaleListError dismisses the dialog, the test page > 1 is false, and the method ends with the empty-list view still up. With the new code, onHouseListError receives requestPage 1, dismisses the dialog, stops the spinner, finds adapter.data empty and sets loadFailedView. The user then reads that loading failed and that a tap retries it.

The spinner is the second half of the same gap. Neither error handler touches refreshLayout, so nothing in them ends a pull-to-refresh that fails. The base fragment might still do it, but I would not rely on that, and setting isRefreshing to false twice does no harm. Stopping it belongs in the first-page branch of the error handler.

I want two separate views rather than one whose text changes. The existing view can carry a button, which makes no sense next to a failure message, so switching one view back and forth would mean remembering its text and hiding and showing the button. With noHouseView and loadFailedView both built in onActivityCreated, a change of state is a single setEmptyView call. It also means that no string resource is looked up inside a response callback, which could throw if the fragment is already detached.

For the retry I make the whole failure view tappable instead of adding a second button. The tap calls refresh(1) and then loadData, in the order onActivityCreated already uses. Because page is then 1, loadData shows the loading dialog again, so the user sees that something is happening. The message is a literal in the code, since this change should not need a new entry in the string resources.

Rows that are already loaded must survive a failed refresh, because old rows are more useful than an error page. The handler therefore sets loadFailedView only when adapter.data is empty. In the other case only the dialog and the spinner change. The failure is then silent, which I accept, because the task asks for the rows to stay and for nothing more.

The failure view also has to go away again. If it stayed in the adapter after a successful retry that returns no houses, the screen would claim a failure that did not happen. So handleHouseList sets noHouseView whenever fragment.page is 1, before it looks at whether the list is empty. Doing this for a non-empty page as well means that a list that becomes empty later also gets the right view.

Once page 1 has an action of its own on failure, it matters which request failed. Suppose page 2 is in flight, the user refreshes so that page is 1 again, and the old request then fails. A handler that only reads page would take this for a first-page failure and stop the spinner while the new request is still running. loadData therefore copies page into requestPage and passes it along. In this case requestPage is 2 and page is 1, so only the dialog is dismissed, exactly as today.

The ordinary later-page failure keeps its result. With mode 1, houseType 1 and page 3, the present code dismisses the dialog, sets page to 2 and calls loadMoreFail. The new handler skips the first-page branch because requestPage is 3, and then runs the same page > 1 block with the same outcome.

At present loadData spells out the same request four times, once for each pair of mode and houseType, and the only differences are a flag name, a type value and the name of the error handler. Passing requestPage through four copies invites one of them to drift, so I reduce them to one call. The query keeps its keys, values and order: page, pageSize, then myAdd or myPrincipal set to "1", then type. For example, mode 1 with houseType 0 on page 1 still sends myPrincipal "1" and type "出售" to V1/myStores/HouseList.

One oddity stays on purpose. If mode or houseType is neither 0 nor 1, today's code shows the dialog on page 1 and then sends nothing, and the early returns in the new code do the same. Deciding what such a value should mean is a separate question, so I leave the result alone. HouseStoreListActivity builds the fragment through its constructor, and that does not change.

There is also a lifecycle risk that I must not introduce. Today a failure that arrives after the user has left the list never touches refreshLayout. Depending on how the base fragment exposes it, it may no longer be usable once the fragment's view is destroyed, so the handler checks that view is not null before stopping the spinner. Setting the empty view on the adapter uses a view that is already built, so it needs no such check.

A test should fail the first request with no rows and check that the adapter shows the failure text and that isRefreshing is false. It should then tap the view, answer with an empty list, and check that the usual empty view is back. Two more cases are worth having: a failed first page with rows present keeps them, and a failed page 3 leaves page at 2. Finally, the four pairs of mode and houseType should each be checked for their query values, since they now share one request.

@@ -3,9 +3,10 @@
  * endpoint, then shows the rows in the adapter it was given. onActivityCreated builds the empty
  * view and starts the first load. The success callback handleHouseList replaces or extends the
  * rows and sets the load-more state from the reported total. The page counter inherited from the
- * base fragment links these steps: the error handlers step it back, and handleHouseList reads it
- * to tell a first page from a later one. Returning from the add screen with request code 2000 and
- * RESULT_OK reloads from page 1.
+ * base fragment links these steps: a failed later page steps it back, and handleHouseList reads it
+ * to tell a first page from a later one. A failed first page without rows shows a view of its own,
+ * and a tap on that view loads page 1 again. Returning from the add screen with request code 2000
+ * and RESULT_OK reloads from page 1.
  */
 package app.store.houselist
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +40,11 @@
  */
 class HouseStoreListFragment(val adapter: HouseListAdapter,val mode:Int) : BaseHouseListFragment(adapter) {
 
+    // Both are built in onActivityCreated, and the adapter holds one of them at a time as its empty
+    // view: loadFailedView after a first page that failed without rows, otherwise noHouseView.
+    private lateinit var noHouseView: View
+    private lateinit var loadFailedView: View
+
     /**
      * Passes the page straight to refresh; nothing else is reset here.
      */
@@ -48,9 +55,9 @@
 
 
     /**
-     * Order matters: refresh(1) runs first, then the empty view is set on the adapter, and only
-     * after that does loadData start the request, so an empty first page already has its view
-     * ready.
+     * Order matters: refresh(1) runs first, then both empty-list views are built and the no-house
+     * one is set on the adapter, and only after that does loadData start the request, so an empty
+     * or failed first page already has its view ready.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -102,7 +109,9 @@
             button.layoutParams = layoutParams
             llError.addView(button)
         }
-        adapter.setEmptyView(view)
+        noHouseView = view
+        loadFailedView = createLoadFailedView()
+        adapter.setEmptyView(noHouseView)
         loadData()
     }
 
@@ -119,96 +128,60 @@
     @Suppress("UNCHECKED_CAST")
     override fun loadData() {
         // The cast throws if the host is not a BaseActivity. Its loadingDialog is shown only for
-        // page 1 and is dismissed by handleHouseList or by the error handlers.
+        // page 1 and is dismissed by handleHouseList or by onHouseListError.
         val host = activity as BaseActivity
         if (page == 1) host.loadingDialog.show()
 
-        if (mode==0) {
-            // Example: mode 0, houseType 1, page 2 sends page "2", pageSize as text, myAdd "1" and
-            // the rent type to V1/myStores/HouseList.
-            val queryParam = mutableMapOf("page" to page.toString(),
-                "pageSize" to pageSize.toString())
-            queryParam["myAdd"] = "1"
-            when (adapter.houseType) {
-                0 -> {//出售
-                    queryParam["type"] = "出售"
-                    request(
-                        "V1/myStores/HouseList",
-                        queryParam,
-                        {
-                            // this is the fragment itself, passed on because the companion handler
-                            // cannot reach instance members without it.
-                            handleHouseList(host,this,it)
-                        },
-                        {
-                            // Sale requests report failure through onSaleListError, and rent
-                            // requests through onRentListError.
-                            onSaleListError(host,it)
-                        }
-                    )
-                }
-                1 -> {//出租
-                    queryParam["type"] = "出租"
-                    request(
-                        "V1/myStores/HouseList",
-                        queryParam,
-                        {
-                            handleHouseList(host,this,it)
-                        },
-                        {
-                            onRentListError(host,it)
-                        }
-                    )
-                }
-            }
+        // The two modes differ only in the flag they set, and sale and rent only in the type.
+        val modeFlag = when (mode) {
+            0 -> "myAdd"
+            1 -> "myPrincipal"
+            else -> return
+        }
+        val type = when (adapter.houseType) {
+            0 -> "出售"
+            1 -> "出租"
+            else -> return
+        }
+
+        // Example: mode 0, houseType 1, page 2 sends page "2", pageSize as text, myAdd "1" and
+        // the rent type to V1/myStores/HouseList.
+        val queryParam = mutableMapOf("page" to page.toString(),
+            "pageSize" to pageSize.toString())
+        queryParam[modeFlag] = "1"
+        queryParam["type"] = type
+
+        // page can change while the request runs, so the error handler is told which page failed.
+        val requestPage = page
+        request(
+            "V1/myStores/HouseList",
+            queryParam,
+            {
+                // this is the fragment itself, passed on because the companion handler
+                // cannot reach instance members without it.
+                handleHouseList(host,this,it)
+            },
+            {
+                onHouseListError(host,requestPage)
+            }
+        )
+
+    }
+
+    /**
+     * Handles a failed sale or rent request. The dialog is dismissed in every case. A failed first
+     * page also stops the pull-to-refresh spinner and shows loadFailedView, unless the adapter
+     * still has rows, which then stay. A failed later page steps the page number back and marks
+     * load-more failed, so a retry asks for the same page; the list stays as it was.
+     */
+    private fun onHouseListError(baseActivity: BaseActivity,requestPage:Int){
+        baseActivity.loadingDialog.dismiss()
+        if (requestPage == 1) {
+            // The fragment's view can be gone by now if the user has left the list.
+            if (view != null) refreshLayout.isRefreshing = false
+            if (adapter.data.isEmpty()) adapter.setEmptyView(loadFailedView)
             return
         }
-
-        if (mode==1){
-            val queryParam = mutableMapOf("page" to page.toString(),
-                "pageSize" to pageSize.toString())
-
-            // Mode 1 builds the same query but sets myPrincipal instead of myAdd; the endpoint,
-            // type values and handlers are unchanged.
-            queryParam["myPrincipal"] = "1"
-            when(adapter.houseType){
-                0->{//出售
-                    queryParam["type"] = "出售"
-                    request(
-                        "V1/myStores/HouseList",
-                        queryParam,
-                        {
-                            handleHouseList(host,this,it)
-                        },
-                        {
-                            onSaleListError(host,it)
-                        }
-                    )
-                }
-                1->{//出租
-                    queryParam["type"] = "出租"
-                    request(
-                        "V1/myStores/HouseList",
-                        queryParam,
-                        {
-                            handleHouseList(host,this,it)
-                        },
-                        {
-                            onRentListError(host,it)
-                        }
-                    )
-                }
-            }
-        }
-
-    }
-
-    /**
-     * A failure dismisses the dialog. A failed later page steps the page number back and marks
-     * load-more failed, so a retry asks for the same page; the list stays as it was.
-     */
-    private fun onSaleListError(baseActivity: BaseActivity,errorBody:String){
-        baseActivity.loadingDialog.dismiss()
         if (page > 1) {
             page -= 1
             adapter.loadMoreModule.loadMoreFail()
@@ -216,14 +189,20 @@
     }
 
     /**
-     * Does the same as onSaleListError, for rent requests.
-     */
-    private fun onRentListError(baseActivity: BaseActivity,errorBody:String){
-        baseActivity.loadingDialog.dismiss()
-        if (page > 1) {
-            page -= 1
-            adapter.loadMoreModule.loadMoreFail()
-        }
+     * Builds the view for a first page that could not be loaded. It shares the layout and icon of
+     * the no-house view but has its own text and no add button, and a tap on it loads page 1 again.
+     */
+    private fun createLoadFailedView(): View {
+        @SuppressLint("InflateParams") val view =
+            LayoutInflater.from(activity).inflate(R.layout.layout_empty_view, null)
+        view.findViewById<ImageView>(R.id.ivError).setImageResource(R.drawable.ic_house_empty)
+        view.findViewById<TextView>(R.id.tvError).text = "加载失败，点击重试"
+        // refresh(1) comes before loadData, the same order as at start-up.
+        view.setOnClickListener {
+            refresh(1)
+            loadData()
+        }
+        return view
     }
 
     /**
@@ -241,6 +220,9 @@
             baseActivity.loadingDialog.dismiss()
             val resp = JsonUtil.fromJson(res, object : TypeToken<ResultVO<StoreHouseListVO>>() {})
             val list = resp.result.list
+            // An earlier failure may have left loadFailedView in the adapter. A first page that
+            // loaded puts the no-house view back, so an empty result is not shown as a failure.
+            if (fragment.page == 1) fragment.adapter.setEmptyView(fragment.noHouseView)
             // A null or empty first page clears the adapter. An empty later page only ends
             // load-more, leaving what is already shown.
             if (list.isNullOrEmpty()){
